The in-call status panel locks onto whichever call is current when its view is created and only looks at the media encryption when the screen is resumed. If the user switches to another call, the details block keeps reading the old call's codec, bandwidth and resolution figures. If encryption on the visible call changes, for example when it becomes secured, the status view stays stale until the screen is paused and resumed. The panel should follow the current call while it is on screen and refresh both the stats and the encryption status soon after either changes.

Today, apart from the incoming-call render in onActivityCreated, the fragment has only two moments when it looks at the call. The first is onViewCreated, where startStatsIfInCall takes the core's current call and hands it to startStatsTimer. startStatsTimer builds a Timer and a CallStatsTask bound to that one call object. The second is onResume, which compares the call's media encryption with lastMediaEncryption and re-renders the status only when the two differ.

The guard in startStatsTimer refuses to build a second timer while callTimer and callTimerTask are set. Those fields are cleared only in onDestroyView. So once the view exists, the stats task reads the same call for the whole life of the view.

That causes two visible problems. First, with more than one call the current call can change while the panel is on screen. InCallActivity already flips setCallInfoShown depending on whether there are multiple calls, so this situation is expected. The details block then keeps showing codec and bandwidth for a call that is no longer the current one. Second, the media encryption of a running call can change while the user is looking at the panel, for example from None to ZRTP once key agreement finishes. Nothing notices this until the next onPause/onResume pair.

There is also a quieter flaw. lastMediaEncryption is recorded from whatever call was current at the first resume, and it is never tied to that call. A later resume during a different call compares the new call's encryption against the old call's value. Two SRTP calls in a row therefore never trigger a render for the second call.

Here is a concrete case. Call A uses SRTP, the user answers call B, which uses ZRTP, and the panel never leaves the screen. Today the stats keep describing A indefinitely, and the encryption view is not touched. With the new behaviour, the next watcher tick sees that the core's current call no longer equals the followed one. It rebuilds the stats timer on B, records ZRTP as the last seen encryption and renders B's status with statusChanged false. A second case is a single call whose encryption moves from None to ZRTP mid-call. Today nothing happens until a resume. With the new behaviour the next tick finds the same call, compares ZRTP with the recorded None and renders with statusChanged true. That is the same call onResume already made for this situation.

The fix I want is a small watcher: a Runnable posted on delayHandler every CALL_WATCH_PERIOD_MS (2000 ms) between onResume and onPause. Each tick asks the core for the current call. If that call differs from a new trackedCall field, the fragment switches over. If it is the same call, only the encryption comparison runs. I considered reusing the Timer thread instead, because CallStatsTask already runs every 2 seconds there. But that task lives elsewhere, is bound to one call, and runs off the main thread. Rendering from it would need yet another hop through mHandler, and it would still not allow the task itself to be replaced. A main-thread handler is what the quality poller already uses, so the watcher follows the same pattern and is cancelled in onPause just like it.

The watcher is a static nested class that holds the fragment through a WeakReference. It reposts itself only while it is still the fragment's callWatcher, so a tick that fires after stopCallWatching is a no-op.

Call identity is compared with a small isSameCall helper based on equals rather than ==. That way a wrapper object returned again for the same native call counts as the same call. I expect the binding's call class to define equals that way, but that still has to be checked.

Switching to a call sets trackedCall, records its media encryption, stops the stats timer and starts a fresh one on the new call. When the new call is non-null, the switch also renders the encryption status. When it is null, meaning the followed call ended, the timer is still rebuilt with the null call, exactly as onViewCreated does today when no call is active. CallStatsTask probably hides the details through postUiUpdate in that case. Quality polling starts when a call appears and none is pending. It stops when the call goes away, and the quality icon is made INVISIBLE so it does not show a stale level. A view check keeps the switch from touching views when none exist.

The first-resume rule needs care. Today the first resume only records the encryption, because onActivityCreated renders the status for incoming calls and the activity renders it itself on call changes. I keep that behaviour by recording the encryption when onViewCreated first follows a call, through a followCall helper. The helper resets lastMediaEncryption only when the followed call really changes, and onDestroyView keeps trackedCall. As a result, a recreated view during the same call still compares against the earlier value, as the old code effectively did. refreshEncryptionIfChanged still only records when lastMediaEncryption is null.

onResume keeps starting quality polling when a call exists. It then runs one immediate check to catch up on anything that changed while paused, and finally starts the watcher. onPause removes both pending runnables from delayHandler through small stop helpers. onDestroyView uses the same stopStatsTimer that a switch uses.

One difference should be stated plainly. If the core was not ready when the view was created and a call is current at the first resume, the panel now adopts that call and renders its status once, instead of silently recording it. That render uses statusChanged false, the same flag the activity uses for its own refreshes.

startStatsIfInCall keeps its isInitialized and null-core guard. If the core is not initialized at view creation, no timer starts, as before. checkCurrentCall simply returns while getCoreOrNull is null and does not treat that as the end of the call. onActivityCreated and the text helpers are untouched.

The header comment, the callTimer comment, the lastMediaEncryption comment and the comments in startStatsTimer, startQualityPolling and onDestroyView all describe the old lifecycle, so they need updating to match.

A test should pin down four things. Switching the core's current call from A to B while resumed restarts the stats timer with B and renders once with false. Changing the media encryption of the same call renders with true, and does so only once. A null current call stops quality polling and hides the icon. After onPause no further checks run, even if a tick was already queued.

@@ -2,10 +2,12 @@
  * Shows the in-call status panel: an encryption status view, a signal-quality icon and a
  * collapsible block of call details. onViewCreated binds the views and starts a Timer task that
  * runs every 2 seconds on the current call. The text helpers below format stats and codecs for
- * those updates. onResume schedules a quality poller on delayHandler after 2 seconds and
- * re-renders encryption when the media encryption changed; onPause cancels the poller.
- * onDestroyView stops the timer. onActivityCreated attaches to InCallActivity and creates the
- * renderer used by updateCallStatus.
+ * those updates. While the fragment is resumed, a watcher on delayHandler checks the current call
+ * every 2 seconds: when another call becomes current it restarts the stats timer on that call and
+ * re-renders encryption, and when the media encryption of the followed call changes it re-renders
+ * encryption. onResume also schedules a quality poller on delayHandler after 2 seconds; onPause
+ * cancels the poller and the watcher. onDestroyView stops the timer. onActivityCreated attaches to
+ * InCallActivity and creates the renderer used by updateCallStatus.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -46,6 +48,10 @@
 
 public class StatusInCallFragment extends Fragment {
   /**
+   * How often the current call is checked while the fragment is resumed.
+   */
+  static final long CALL_WATCH_PERIOD_MS = 2000L;
+  /**
    * Bound to the looper of the thread that creates the fragment. postUiUpdate uses it to move work
    * off the timer thread.
    */
@@ -53,8 +59,12 @@
   Handler delayHandler = new Handler();
   Runnable qualityUpdater;
   /**
-   * callTimer and callTimerTask are both non-null while stats run, and both are cleared in
-   * onDestroyView.
+   * The pending current-call check. It is non-null only between onResume and onPause.
+   */
+  Runnable callWatcher;
+  /**
+   * callTimer and callTimerTask are both non-null while stats run, and both are cleared by
+   * stopStatsTimer, in onDestroyView and when the followed call changes.
    */
   Timer callTimer;
   private TimerTask callTimerTask;
@@ -83,10 +93,14 @@
   @BindString(R.string.bandwidth_kbps)
   String kbpsSuf;
   /**
-   * Holds the media encryption seen at an earlier onResume, and stays null until the first resume
-   * during a call.
+   * Holds the media encryption last seen on trackedCall, and stays null until a call is followed.
    */
   private LinphoneCore.MediaEncryption lastMediaEncryption;
+  /**
+   * The call that the stats timer and lastMediaEncryption belong to. It stays null until the view
+   * is created during a call or the watcher finds one, and becomes null again when the call ends.
+   */
+  private LinphoneCall trackedCall;
   /**
    * Stays null unless the host is an InCallActivity, in which case updateCallStatus renders
    * nothing.
@@ -163,16 +177,37 @@
     // unchanged.
     if (CoreManager.isInitialized() && (CoreManager.getCoreOrNull() != null)) {
       LinphoneCall call = CoreManager.getCoreOrNull().getCurrentCall();
-      startStatsTimer(call);
+      followCall(call);
     }
   }
 
   private void startQualityPolling() {
     mImageCallQuality.setVisibility(View.VISIBLE);
-    // A new poller is created on each resume. onPause removes the previous one, so only one is
-    // pending at a time.
+    // A new poller is created on each resume or when a call appears. onPause, or the end of the
+    // followed call, removes the previous one, so only one is pending at a time.
     qualityUpdater = new CallQualityPoller(this);
     delayHandler.postDelayed(qualityUpdater, 2000L);
+  }
+
+  private void stopQualityPolling() {
+    if (qualityUpdater != null) {
+      delayHandler.removeCallbacks(qualityUpdater);
+      qualityUpdater = null;
+    }
+  }
+
+  private void startCallWatching() {
+    // Drops any earlier watcher first, so only one check is pending at a time.
+    stopCallWatching();
+    callWatcher = new CurrentCallWatcher(this);
+    delayHandler.postDelayed(callWatcher, CALL_WATCH_PERIOD_MS);
+  }
+
+  private void stopCallWatching() {
+    if (callWatcher != null) {
+      delayHandler.removeCallbacks(callWatcher);
+      callWatcher = null;
+    }
   }
 
   final void postUiUpdate() {
@@ -182,8 +217,8 @@
   }
 
   private void startStatsTimer(LinphoneCall call) {
-    // This check keeps a second timer from starting while one is running. After onDestroyView
-    // clears both fields, a recreated view starts a fresh timer.
+    // This check keeps a second timer from starting while one is running. After stopStatsTimer
+    // clears both fields, a call switch or a recreated view starts a fresh timer.
     if ((callTimer == null) || (callTimerTask == null)) {
       callTimer = new Timer();
       callTimerTask = new CallStatsTask(this, call);
@@ -191,6 +226,90 @@
       int delay = 0, period = 2000;
       callTimer.scheduleAtFixedRate(callTimerTask, delay, period);
     }
+  }
+
+  private void stopStatsTimer() {
+    if (callTimer != null) {
+      // Cancelling stops further runs. Clearing both fields allows startStatsTimer to build a new
+      // timer later.
+      callTimer.cancel();
+      callTimer = null;
+      callTimerTask = null;
+    }
+  }
+
+  /**
+   * Makes call the followed one and starts the stats timer on it. The media encryption is recorded
+   * only when the followed call changes, so a view recreated during the same call keeps comparing
+   * against the value seen earlier.
+   */
+  private void followCall(@Nullable LinphoneCall call) {
+    if (!isSameCall(call, trackedCall)) {
+      trackedCall = call;
+      lastMediaEncryption = getMediaEncryption(call);
+    }
+    startStatsTimer(call);
+  }
+
+  /**
+   * Moves the panel over to a new current call, or to no call at all when call is null. The stats
+   * timer is rebuilt so that it reads the new call, and the encryption status is rendered for it at
+   * once instead of waiting for the next resume.
+   */
+  private void switchToCall(@Nullable LinphoneCall call) {
+    trackedCall = call;
+    lastMediaEncryption = getMediaEncryption(call);
+    if (getView() == null) {
+      return;
+    }
+    stopStatsTimer();
+    startStatsTimer(call);
+    if (call != null) {
+      if (qualityUpdater == null) {
+        startQualityPolling();
+      }
+      updateCallStatus(call, false);
+    } else {
+      stopQualityPolling();
+      mImageCallQuality.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Compares the core's current call with the followed one. A different call, or the end of the
+   * followed call, moves the panel over; the same call only has its media encryption checked.
+   */
+  void checkCurrentCall() {
+    LinphoneCore core = CoreManager.getCoreOrNull();
+    if (core == null) {
+      return;
+    }
+    LinphoneCall call = core.getCurrentCall();
+    if (!isSameCall(call, trackedCall)) {
+      switchToCall(call);
+    } else if (call != null) {
+      refreshEncryptionIfChanged(call);
+    }
+  }
+
+  private void refreshEncryptionIfChanged(LinphoneCall call) {
+    LinphoneCore.MediaEncryption currentMediaEncryption = call.getCurrentParamsCopy().getMediaEncryption();
+    if (lastMediaEncryption == null) {
+      // The first value seen is only recorded, without rendering. Later checks compare against it.
+      lastMediaEncryption = currentMediaEncryption;
+    } else if (!currentMediaEncryption.equals(lastMediaEncryption)) {
+      lastMediaEncryption = currentMediaEncryption;
+      updateCallStatus(call, true);
+    }
+  }
+
+  @Nullable
+  private static LinphoneCore.MediaEncryption getMediaEncryption(@Nullable LinphoneCall call) {
+    return (call != null) ? call.getCurrentParamsCopy().getMediaEncryption() : null;
+  }
+
+  private static boolean isSameCall(@Nullable LinphoneCall first, @Nullable LinphoneCall second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   void onCallInfoClicked(View view) {
@@ -257,10 +376,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (qualityUpdater != null) {
-      delayHandler.removeCallbacks(qualityUpdater);
-      qualityUpdater = null;
-    }
+    stopCallWatching();
+    stopQualityPolling();
   }
 
   @Override
@@ -270,32 +387,19 @@
     LinphoneCall call = (core != null) ? core.getCurrentCall() : null;
     if (call != null) {
       startQualityPolling();
-
-      // Refresh the encryption status only when the media encryption changed
-      if (lastMediaEncryption == null) {
-        // On the first resume the value is only recorded, without rendering. Later resumes compare
-        // against it.
-        lastMediaEncryption = call.getCurrentParamsCopy().getMediaEncryption();
-      } else {
-        LinphoneCore.MediaEncryption currentMediaEncryption = call.getCurrentParamsCopy().getMediaEncryption();
-        if (!currentMediaEncryption.equals(lastMediaEncryption)) {
-          lastMediaEncryption = currentMediaEncryption;
-          updateCallStatus(call, true);
-        }
-      }
-    }
+    }
+    // Catches up on a call switch or an encryption change that happened while paused, then keeps
+    // checking every CALL_WATCH_PERIOD_MS while resumed.
+    checkCurrentCall();
+    startCallWatching();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (callTimer != null) {
-      // Cancelling stops further runs. Clearing both fields allows startStatsTimer to build a new
-      // timer later.
-      callTimer.cancel();
-      callTimer = null;
-      callTimerTask = null;
-    }
+    // trackedCall is kept, so a view recreated during the same call keeps comparing against the
+    // media encryption seen before.
+    stopStatsTimer();
   }
 
   @Override
@@ -313,4 +417,28 @@
     // Stats start only after binding, so the periodic updates have views to fill.
     startStatsIfInCall();
   }
+
+  /**
+   * Runs checkCurrentCall every CALL_WATCH_PERIOD_MS while it is the fragment's pending watcher.
+   * The fragment is held weakly, so a forgotten watcher does not keep it alive.
+   */
+  private static final class CurrentCallWatcher implements Runnable {
+    private final WeakReference<StatusInCallFragment> fragmentRef;
+
+    CurrentCallWatcher(StatusInCallFragment fragment) {
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void run() {
+      StatusInCallFragment fragment = fragmentRef.get();
+      if ((fragment == null) || (fragment.callWatcher != this)) {
+        return;
+      }
+      fragment.checkCurrentCall();
+      if (fragment.callWatcher == this) {
+        fragment.delayHandler.postDelayed(this, CALL_WATCH_PERIOD_MS);
+      }
+    }
+  }
 }
